The skin test screen's animations misbehave across the activity lifecycle. Leaving the screen and coming back, for example after picking a photo, makes the scan line's up and down animations run at the same moment. They fight over the same view and keep restarting each other. While the screen is hidden, the scan line and both spinning backgrounds also keep animating for nothing. The scan line should move smoothly up and down as it does on first open, every time the screen comes back. All animations should hold while the screen is not visible and carry on where they stopped when it returns.

Today the scan line on skinTestAnim is driven by two separate animators, upTranslationY and downTranslationY. They are built lazily by upAnim and downAnim. Each carries an end listener from getAnimListener that starts the opposite direction when it finishes, and an isDestroy flag exists only to break that hand-off chain in onDestroy. The two background rotations are created in initConfig, repeat forever, and are only ever cancelled in onDestroy.

The real fault is in onResume. On the first resume upTranslationY is null, so only upAnim runs, and the down animator is created when the up pass ends. On any later resume both animators exist, so the else branch calls upTranslationY.start() and then downTranslationY.start() back to back.

Take a height proportion of 1, so the travel is 170. The up animator goes from 85 to -85 and the down animator from -85 to 85, and both now write translationY on every frame of the same second. After one second both end. The up listener restarts down and the down listener restarts up, so from then on the pair runs together forever.

The view jitters or pins to whichever animator updates last. Every photo pick passes through onPause and onResume, because the picker is another activity, and so does the permission dialog, so the broken state is reached in the normal flow of this screen. Nothing pauses anything in the meantime either. While the picker or the result page is on top, three endless animators keep ticking for a screen nobody sees.

The two-animator hand-off is the cause of most of this. A bounce between two fixed values is exactly what an ObjectAnimator with repeat count INFINITE and repeat mode REVERSE does on its own. With one animator there is nothing to hand off, so there are no end listeners. Without listeners there is nothing to stop re-arming itself, so isDestroy, upAnimListener and downAnimListener have no job left, and upAnim, downAnim and getAnimListener go with them.

The motion stays the same. With the proportion at 1, the line still starts at 85, reaches -85 after 1000 ms at constant speed, and returns to 85 after another 1000 ms, just as the up pass followed by the down pass did.

I considered keeping the pair and only fixing onResume so that it restarts one of them. That leaves the question of which direction was running when the screen paused, needs extra state to remember it, and still keeps the listener and flag machinery around.

Where the scan animator is built matters too. onResume only ever used the first height, because upAnim and downAnim ignore their argument once built. I now build and start the scan animator in initConfig, next to the background animators, with a small getScanAnimator helper that mirrors getBgAnimator. The height stays 170 times ProportionUtils.getHightProportion(). initConfig is probably called from the base class's onCreate, before the first onResume, and it already touches the bound views through loadGif, so skinTestAnim is bound by then.

For the lifecycle I add an onPause that holds all animators, and I reduce onResume to continuing them. Two small helpers keep this uniform. pauseAnimator does nothing for a null or never-started animator, and otherwise calls pause(). resumeAnimator calls resume() on a paused animator, or start() on one that is not started.

Animator.pause and resume exist only from API 19. The project's minimum SDK is probably at least that, but I do not want to rest on it without checking. Below KITKAT the helpers fall back to cancel in onPause and start in onResume. On those devices the motion restarts from its first frame after a resume instead of continuing, which is a visual jump but never a crash or a doubled animator. That needs an import of android.os.Build.

On the first resume, the scan and background animators are already started and not paused, so resumeAnimator leaves them alone and nothing is restarted. That is the case I most want a test to pin down. After one pause and resume, a single animator should be running on skinTestAnim, reporting isRunning true and not isPaused. Its translationY should stay within -85 and 85 for a proportion of 1, with no second animator touching the view.

bgAnimator1 is never assigned in this class, so it is probably always null. Passing it to the helpers is harmless because of the null check. I keep the field and its existing cancel block in onDestroy as they are.

onDestroy keeps cancelling bgAnimator, bgAnimator1 and bgAnimator2 exactly as now. Its front part changes: instead of calling onAnimationCancel on the two listeners by hand and cancelling the two directional animators, it cancels scanAnimator and clears the field. The old comment warned that cancel() fires onAnimationEnd and would restart the opposite direction. That no longer applies, because there is no end listener, so I drop that comment with the flag.

Several comments become false and need mending. The class header says skinTestAnim bounces through two animators that hand off to each other. The comment in initConfig says the animators are stored so onDestroy can cancel them. The onResume comment describes the first-resume and later-resume branches. The upAnim and downAnim documentation disappears with the methods, and its 170-to-85 example moves to getScanAnimator, where it is still true.

Nothing a caller relies on changes. setSkinImgApi, which a login flow elsewhere calls on this activity, and the upload, progress and result-page logic are all left as they are. The handler messages, progress text, isTesting handling and the URL sent to WebUrlactivity are not involved. The butterknife binding only refers to the bound view fields, which stay.

The last edge worth noting is an onPause that arrives before initConfig has run, which is not expected, or after onDestroy has nulled the fields. Both fall through the null checks without side effects.

@@ -5,7 +5,8 @@
  * run, handler message 0 steps a progress bar on a timer and message 1 pins it at 95%. isTesting
  * blocks a second pick while a test runs, and each failure path calls loadGif to restore the idle
  * views and clears the flag. Two background images spin endlessly, and skinTestAnim bounces up and
- * down through two animators that hand off to each other until onDestroy stops them.
+ * down through one reversing animator; onPause holds all of them, onResume lets them carry on and
+ * onDestroy cancels them.
  */
 package com.cm.shop.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -85,21 +87,12 @@
      */
     private boolean isTesting;
     /**
-     * Both listeners are kept in fields so onDestroy can reach them; they are created once,
-     * together with the first up and down animators.
-     */
-    private Animator.AnimatorListener downAnimListener;
-    private Animator.AnimatorListener upAnimListener;
-    private ObjectAnimator downTranslationY;
-    private ObjectAnimator upTranslationY;
+     * Moves skinTestAnim up and down forever; it is built and started once, in initConfig.
+     */
+    private ObjectAnimator scanAnimator;
     private ObjectAnimator bgAnimator1;
     private ObjectAnimator bgAnimator2;
     private ObjectAnimator bgAnimator;
-    /**
-     * Set in onDestroy and checked by the animation end listeners, so the up/down hand-off stops
-     * restarting itself.
-     */
-    private boolean isDestroy;
 
     @Override
     protected int initLayoutId() {
@@ -111,9 +104,13 @@
         getmTitleBar().setTitleText("皮肤测试");
         loadGif();
         // Each background turns 0 to 359 degrees, taking 12 s for mBg1 and 9 s for mBg3, and
-        // repeats forever; the animators are stored so onDestroy can cancel them.
+        // repeats forever; the animators are stored so onPause, onResume and onDestroy can reach
+        // them.
         bgAnimator = getBgAnimator(mBg1, 0, 359f, 12000);
         bgAnimator2 = getBgAnimator(mBg3, 0, 359f, 9000);
+        // The scan line travels 170 scaled by the screen height; it is started here rather than
+        // in onResume so that exactly one animator ever drives skinTestAnim.
+        scanAnimator = getScanAnimator(skinTestAnim, 170 * ProportionUtils.getHightProportion());
     }
 
     @Override
@@ -155,6 +152,51 @@
         animator.setDuration(duration);
         animator.start();
         return animator;
+    }
+
+    /**
+     * Moves the target from +h/2 to -h/2 in 1 s at a constant speed and, in reverse, back again in
+     * the next 1 s, repeating indefinitely. For example, 170 with a proportion of 1 gives 85 to -85
+     * and back. It is started at once and returned so the lifecycle methods can hold or cancel it.
+     */
+    private ObjectAnimator getScanAnimator(View target, float hightProportion) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", hightProportion / 2, -hightProportion / 2);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Holds a running animator on its current frame. Before KitKat, where pause is not available,
+     * it is cancelled instead and restarts from its first frame in resumeAnimator.
+     */
+    private void pauseAnimator(Animator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Continues an animator held by pauseAnimator, or starts one that is not running; an animator
+     * that is already running is left alone.
+     */
+    private void resumeAnimator(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     /**
@@ -294,88 +336,14 @@
         });
     }
 
-    /**
-     * Moves skinTestAnim from +h/2 to -h/2 in 1 s at a constant speed. The animator is built only
-     * on the first call, so later calls reuse the first height. For example, 170 with a proportion
-     * of 1 gives 85 to -85.
-     */
-    private void upAnim(float hightProportion, boolean isShowAnim) {
-        if (upTranslationY == null) {
-            upTranslationY = ObjectAnimator.ofFloat(skinTestAnim, "translationY", hightProportion / 2, -hightProportion / 2).setDuration(1000);
-            upTranslationY.setInterpolator(new LinearInterpolator());
-            upAnimListener = getAnimListener(hightProportion, true, isShowAnim);
-            upTranslationY.addListener(upAnimListener);
-        }
-        upTranslationY.start();
-    }
-
-    /**
-     * Mirror of upAnim: moves from -h/2 to +h/2, and is also built once and then reused.
-     */
-    private void downAnim(float hightProportion, boolean isShowAnim) {
-        if (downTranslationY == null) {
-            downTranslationY = ObjectAnimator.ofFloat(skinTestAnim, "translationY", -hightProportion / 2, hightProportion / 2).setDuration(1000);
-            downTranslationY.setInterpolator(new LinearInterpolator());
-            downAnimListener = getAnimListener(hightProportion, false, isShowAnim);
-            downTranslationY.addListener(downAnimListener);
-        }
-        downTranslationY.start();
-    }
-
-    /**
-     * When either direction ends, the opposite one starts, which gives an endless bounce until
-     * isDestroy is set.
-     */
-    private Animator.AnimatorListener getAnimListener(float hightProportion, boolean isUp, boolean isShowAnim) {
-        return new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (isUp) {
-                    if (!isDestroy) {
-                        downAnim(hightProportion, isShowAnim);
-                    }
-                } else {
-                    if (!isDestroy) {
-                        upAnim(hightProportion, isShowAnim);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        };
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set before the cancels because ObjectAnimator.cancel() also fires onAnimationEnd;
-        // without the flag, the end listener would start the opposite animator again.
-        isDestroy = true;
-        if (downAnimListener != null && downTranslationY != null) {
-            downAnimListener.onAnimationCancel(downTranslationY);
-            downAnimListener = null;
-        }
-        if (upAnimListener != null && upTranslationY != null) {
-            upAnimListener.onAnimationCancel(upTranslationY);
-            upAnimListener = null;
-        }
-        if (upTranslationY != null) {
-            upTranslationY.cancel();
-            upTranslationY = null;
-        }
-        if (downTranslationY != null) {
-            downTranslationY.cancel();
-            downTranslationY = null;
+        // The scan animator reverses by itself and has no end listener, so cancelling it cannot
+        // start anything again.
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
         }
         if (bgAnimator != null) {
             bgAnimator.cancel();
@@ -392,23 +360,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing of this screen is visible while the picker or the result page is on top, so
+        // every endless animator is held until onResume.
+        pauseAnimator(scanAnimator);
+        pauseAnimator(bgAnimator);
+        pauseAnimator(bgAnimator1);
+        pauseAnimator(bgAnimator2);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume only upAnim runs, and the down animator is created when it ends.
-        // Later resumes restart whichever animators exist.
-        if (upTranslationY == null || downTranslationY == null) {
-            upAnim(170 * ProportionUtils.getHightProportion(), true);
-        } else {
-            if (upTranslationY != null) {
-                upTranslationY.start();
-            }
-
-            if (downTranslationY != null) {
-                downTranslationY.start();
-            }
-        }
-
-
+        // The animators are started in initConfig, so the first resume finds them running and
+        // leaves them alone; later resumes continue the ones onPause held.
+        resumeAnimator(scanAnimator);
+        resumeAnimator(bgAnimator);
+        resumeAnimator(bgAnimator1);
+        resumeAnimator(bgAnimator2);
     }
 
     @Override
